Every place in the command descriptor that deals with its contained items or its operations repeats a bare number. The items feature appears as 5 and its container link as -6. The title and type class operations appear as 7 and 8, and the inherited operations that map onto them as 1, 3 and 4. Comments have to explain the arithmetic ("-6, which is -1 - 5"), and nothing ties the copies together, so changing the feature or operation layout means finding about a dozen literals by hand. Each id should be named once and used everywhere, with no change in behaviour.

The descriptor holds one contained object, `items`, and answers the reflective protocol for it. `basicSetItems` builds its SET notification with feature id 5. `setItems` calls `eInverseRemove` and `eInverseAdd` on the old and new child with -6. The touch notification for an unchanged value again uses 5. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each test `featureID == 5`. On the operation side, `eDerivedOperationID` maps Property operation 1 and Attribute operation 3 to 7, and Container operation 4 to 8. `eInvoke` then switches on 7 and 8.

None of this is wrong today. The trouble is that the same facts live in many unconnected places. The field comment and the comment inside `setItems` both restate that the container link uses -1 - 5. That restatement is a sign the literal -6 cannot explain itself. If the package ever renumbers the items feature, every `== 5` and both `-6` arguments must change together. Missing one would not fail to compile. It would quietly send a notification for the wrong feature, or make `eGet` fall through to the superclass for the real feature. The operation ids have the same problem across two methods.

I want each id declared exactly once, with a name that says what it is, and every use to refer to that name. For the feature I name `ITEMS` for 5. Then I define the opposite id as `-1 - ITEMS` instead of writing -6 a second time. The containment rule the comments describe then becomes the code itself, and a renumbering of `ITEMS` moves the opposite id along with it. For operations I name the two local ids, `GET_TITLE` and `GET_TYPE_CLASS`. I also name the three inherited ids that map to them: `PROPERTY_GET_TITLE`, `ATTRIBUTE_GET_TITLE` and `CONTAINER_GET_TYPE_CLASS`. The mapping in `eDerivedOperationID` then reads as a sentence, and `eInvoke` switches on the same names that the mapping returns.

The framework probably offers a shared base value for opposite feature ids somewhere in its object implementation classes. I would rather not depend on exactly where that constant is declared and how it is visible from `ModelObjectBase`. Writing `-1 - ITEMS` in the file says the same thing and needs no new import. The existing comments already spell the rule out with -1, so the code stays in line with what maintainers have been reading.

I also considered putting these ids on the package interface, next to `CommandInterfacePackage.Literals`. That would affect other files, and this task is confined to the descriptor. So the constants stay private to this class. Private also means nothing new becomes part of the class's surface. The factory still creates the object with `new CommandDescriptorImpl()`, and no caller sees a new name. Any hiding of similarly named members that `ModelObjectBase` might declare for its own features also stays inside this class, because private constants are not inherited by subclasses. That is probably not the case, and private constants keep the question local to this file.

I place the constants directly above the `items` field and rewrite the field's comment. The old comment says "feature 5" and "opposite id -6, which is -1 - 5". The new one can simply point at `ITEMS` and `ITEMS_OPPOSITE`. The values 5 and -6 stay written in the constants' own documentation, so anyone comparing against the package metadata still finds the numbers in one place.

In `setItems` the inline comment "containment: the opposite feature id is -1 - 5" becomes redundant once the argument is `ITEMS_OPPOSITE`. I keep a short remark that the child's container link uses the opposite id, because that is the non-obvious part of the call. The touch notification for an unchanged value switches to `ITEMS` as well. That keeps the two notification paths, the one in `basicSetItems` and the one in the else branch, on the same constant. Those are the two places most likely to drift apart.

`eDerivedOperationID` needs its comments rewritten, because they name 1, 3, 4, 7 and 8 directly. After the change they talk about the title and type class operations and the named results. I keep the existing behaviour for other Container operations exactly. They are still reported as absent with -1, and everything else still goes to `super.eDerivedOperationID`. The -1 there is an "absent" marker, not an id of this class, so I leave it as a literal rather than invent a name for it. The condition gets long once names replace digits, so I break it before the `||`. The `&&` binds tighter than `||` in both the old and the new form, so the grouping does not change.

Here are two examples to check that behaviour is unchanged. First, take a descriptor with no items and call `setItems(child)`. Today the else-free path runs: `items` is null, so only `child.eInverseAdd(this, -6, null, null)` is called. Then `basicSetItems(child, msgs)` stores the child and, if listeners exist, queues a SET with feature 5, old null and new child. With the new lines the call is `child.eInverseAdd(this, ITEMS_OPPOSITE, null, null)`, where `ITEMS_OPPOSITE` evaluates to -1 - 5 = -6. The notification carries `ITEMS`, which is 5. Later, when the child is moved to another container, it calls back `eInverseRemove(this, -1 - (-6), ...)`, which is 5. The new guard `featureID == ITEMS` accepts exactly that value, just as `== 5` did.

Second, take `eDerivedOperationID(3, Attribute.class)`. Today the first condition matches on `baseClass == Attribute.class && baseOperationID == 3` and returns 7. With the new lines it matches `baseOperationID == ATTRIBUTE_GET_TITLE` and returns `GET_TITLE`, still 3 and 7. `eDerivedOperationID(2, Container.class)` today skips the first test, enters the Container branch and returns -1 because 2 is not 4. The new code compares against `CONTAINER_GET_TYPE_CLASS` and still returns -1. `eInvoke(8, args)` returns `getTypeClass()`, which is `ProjectFragmentType.class`, both before and after.

Since the constants are `static final` ints initialised from constant expressions, `-1 - ITEMS` included, they are compile-time constants. They can therefore be used as `case` labels in `eInvoke`'s switch. That is what lets the switch use names at all rather than keep 7 and 8 beside named values.

The Russian class comment mentions property 5 and operations 7 and 8. Those numbers remain true after the change, so I leave it alone rather than rephrase text that is still accurate. The comments on `basicSetItems` and `eInverseRemove` say nothing numeric that becomes false. Only the lines that use the feature id change in those methods.

A test should pin down the reflective contract with the numbers written out, so it fails if a constant is mistyped. It should check that after `eSet(5, child)`, `eGet(5, true, false)` returns the child, `eIsSet(5)` is true, and the child's container is the descriptor. After `eUnset(5)`, `eIsSet(5)` should be false and the child should be detached. A listener should receive SET notifications whose feature id is 5, including the touch notification when the same child is set twice. On the operation side, the test should assert that `eDerivedOperationID` gives 7 for (1, Property) and (3, Attribute), 8 for (4, Container), and -1 for any other Container operation. It should also assert that `eInvoke(7, ...)` returns `CommandInterfaceTerms.FRAGMENT`.

@@ -24,8 +24,41 @@
  */
 public class CommandDescriptorImpl extends ModelObjectBase implements CommandDescriptor {
     /**
-     * This is the contained object of feature 5. Its container link uses the opposite id -6, which
-     * is -1 - 5.
+     * Feature id of the contained items, 5. Every reflective method and every notification about
+     * the items uses it.
+     */
+    private static final int ITEMS = 5;
+
+    /**
+     * Feature id that the contained items object records for its container link. By the containment
+     * convention it is -1 - {@link #ITEMS}, that is -6.
+     */
+    private static final int ITEMS_OPPOSITE = -1 - ITEMS;
+
+    /**
+     * Local operation id of {@link #getTitle()}, 7. The inherited title operations resolve to it in
+     * {@link #eDerivedOperationID(int, Class)}.
+     */
+    private static final int GET_TITLE = 7;
+
+    /**
+     * Local operation id of {@link #getTypeClass()}, 8. The Container type class operation resolves
+     * to it in {@link #eDerivedOperationID(int, Class)}.
+     */
+    private static final int GET_TYPE_CLASS = 8;
+
+    /** Operation id of the title operation in {@link Property}. */
+    private static final int PROPERTY_GET_TITLE = 1;
+
+    /** Operation id of the title operation in {@link Attribute}. */
+    private static final int ATTRIBUTE_GET_TITLE = 3;
+
+    /** Operation id of the type class operation in {@link Container}. */
+    private static final int CONTAINER_GET_TYPE_CLASS = 4;
+
+    /**
+     * This is the contained object of feature {@link #ITEMS}. Its container link uses the opposite
+     * id {@link #ITEMS_OPPOSITE}.
      */
     protected EObject items;
 
@@ -51,7 +84,7 @@
         EObject oldItems = items;
         items = newItems;
         if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldItems, newItems);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ITEMS, oldItems, newItems);
             if (msgs == null) msgs = notification;
             else msgs.add(notification);
         }
@@ -64,16 +97,16 @@
         // old equal to new.
         if (newItems != items) {
             NotificationChain msgs = null;
-            // containment: the opposite feature id is -1 - 5
-            if (items != null) msgs = ((InternalEObject)items).eInverseRemove(this, -6, null, msgs);
-            if (newItems != null) msgs = ((InternalEObject)newItems).eInverseAdd(this, -6, null, msgs);
+            // containment: the child's container link uses the opposite feature id
+            if (items != null) msgs = ((InternalEObject)items).eInverseRemove(this, ITEMS_OPPOSITE, null, msgs);
+            if (newItems != null) msgs = ((InternalEObject)newItems).eInverseAdd(this, ITEMS_OPPOSITE, null, msgs);
             // The field changes only after both inverse calls, and every queued notification goes
             // out in one dispatch.
             msgs = basicSetItems(newItems, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (this.eNotificationRequired())
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 5, newItems, newItems));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, ITEMS, newItems, newItems));
     }
 
     @Override
@@ -90,7 +123,7 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Reached when the child is detached from this container. basicSetItems clears the field
         // so that its notification joins msgs.
-        if (featureID == 5) {
+        if (featureID == ITEMS) {
             return basicSetItems(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -98,7 +131,7 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        if (featureID == 5) {
+        if (featureID == ITEMS) {
             return getItems();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -106,7 +139,7 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        if (featureID == 5) {
+        if (featureID == ITEMS) {
             setItems((EObject)newValue);
             return;
         }
@@ -115,7 +148,7 @@
 
     @Override
     public void eUnset(int featureID) {
-        if (featureID == 5) {
+        if (featureID == ITEMS) {
             setItems((EObject)null);
             return;
         }
@@ -124,7 +157,7 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        if (featureID == 5) {
+        if (featureID == ITEMS) {
             return items != null;
         }
         return super.eIsSet(featureID);
@@ -132,15 +165,16 @@
 
     @Override
     public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
-        // Property operation 1 and Attribute operation 3 both resolve to local operation 7, which
-        // is getTitle.
-        if (baseClass == Property.class && baseOperationID == 1 || baseClass == Attribute.class && baseOperationID == 3) {
-            return 7;
+        // The title operations of Property and Attribute both resolve to the local operation
+        // GET_TITLE, which is getTitle.
+        if (baseClass == Property.class && baseOperationID == PROPERTY_GET_TITLE
+            || baseClass == Attribute.class && baseOperationID == ATTRIBUTE_GET_TITLE) {
+            return GET_TITLE;
         }
         if (baseClass == Container.class) {
-            // Only Container operation 4 maps here, to 8 (getTypeClass). Other Container
-            // operations are reported as absent with -1.
-            return baseOperationID == 4 ? 8 : -1;
+            // Only the Container type class operation maps here, to GET_TYPE_CLASS (getTypeClass).
+            // Other Container operations are reported as absent with -1.
+            return baseOperationID == CONTAINER_GET_TYPE_CLASS ? GET_TYPE_CLASS : -1;
         }
         return super.eDerivedOperationID(baseOperationID, baseClass);
     }
@@ -148,9 +182,9 @@
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) {
         switch (operationID) {
-            case 7:
+            case GET_TITLE:
                 return getTitle();
-            case 8:
+            case GET_TYPE_CLASS:
                 return getTypeClass();
         }
         return super.eInvoke(operationID, arguments);
